The AutoLogin table can only be emptied entirely or pruned one ID at a time, so nothing keeps it to a sensible size. Even though rows are already stamped with when they were last used, there is no way to keep just the most recently used entries and drop the older ones. Callers should be able to insert a row while capping the table to a given number of entries.

Every insert and the default update stamp time_used with the current local time. query() sorts by that column in descending order, so the table already knows which entries are newest. Removal, though, only comes in two forms. deleteAll() empties the table, and delete(String) removes rows matching one AutoLoginID. A caller that wants to remember a handful of recent servers has to read a cursor, work out which IDs fall past the cut, and delete them one by one. Callers today avoid this by running deleteAll() before insert(cv), which keeps exactly one entry and nothing else.

I want a pruning method that keeps the keepCount most recently used rows and deletes the rest in a single statement. I also want an insert overload that inserts and then prunes. I will do it in SQL with "rowid NOT IN (SELECT rowid ... ORDER BY time_used DESC, rowid DESC LIMIT n)". The code also suggests running query() and calling delete(String) for each surplus ID, but that opens the database once per ID. It also matches on AutoLoginID, so if one ID has several rows, a single old row would take newer rows with the same ID down with it. Keying on rowid removes exactly the surplus rows. The count is an int, so it goes straight into the LIMIT clause rather than being bound as a text argument.

Ties matter because time_used only has one-second resolution. Two rows written in the same second compare equal, and the order among them is not defined. Adding rowid DESC as a second sort key favours the row inserted later. A freshly inserted row gets the highest rowid, so insert(cv, maxCount) with maxCount of at least 1 always keeps the row it has just written. Rows with a NULL time_used, which an update with needUpdateTimeUsed false could leave behind, sort last under DESC in SQLite and are trimmed first. A keepCount of 0 gives LIMIT 0, an empty subquery, and therefore deletes every row, which I document as such. A negative keepCount returns at once without opening the database, so the overload can be given a negative value to mean no cap.

Existing methods keep their signatures and behaviour. The new insert(cv, maxCount) calls insert(cv) first, so it still writes time_used into the caller's ContentValues as before. Each half opens and closes its own writable database, in keeping with the file's one-operation-per-open pattern.

Take three rows A, B and C, used at 10:00:00, 10:05:00 and 10:10:00. Today insert(cv) for D leaves four rows. With insert(cv, 3), D is stamped with the current time and the subquery keeps D, C and B, so A is deleted. deleteExceptMostRecent(1) on A, B and C leaves only C. If B and C both carried 10:10:00, C would still win through its larger rowid. A test should pin down exactly these cases: the surplus count removed, the new row kept on a tie, 0 emptying the table, and a negative value leaving it unchanged.

@@ -44,6 +44,22 @@
 	     db.close();
     } 
     
+    /**
+     * Keeps only the keepCount most recently used rows (by time_used, later inserts winning ties)
+     * and deletes the rest. A keepCount of 0 removes every row; a negative keepCount does nothing.
+     */
+    public void deleteExceptMostRecent(int keepCount) {
+	     if(keepCount < 0){
+	    	 return;
+	     }
+	     SQLiteDatabase db = getWritableDatabase();
+	     db.delete(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE,
+	    		 "rowid NOT IN (SELECT rowid FROM " + QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE
+	    		 + " ORDER BY " + QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED + " DESC, rowid DESC LIMIT " + keepCount + ")",
+	    		 null);
+	     db.close();
+    }
+    
     public void insert(ContentValues cv) {
 	     // Writes the timestamp into the caller's ContentValues, so the caller's object is
 	     // changed.
@@ -51,6 +67,16 @@
 	     SQLiteDatabase db = getWritableDatabase();
 	     db.insert(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, cv);
 	     db.close();
+    }
+    
+    /**
+     * Inserts like insert(cv), then trims the table to the maxCount most recently used rows.
+     * The row just written is always kept when maxCount is at least 1; a negative maxCount means
+     * no limit.
+     */
+    public void insert(ContentValues cv, int maxCount) {
+	     insert(cv);
+	     deleteExceptMostRecent(maxCount);
     }
     
     public void update(ContentValues values, String authServerID) {
